When the tele-appointment slot screen loads its holiday list, two kinds of failure go unreported. A response whose status is not "1" is supposed to hide the progress view and show "Something went wrong". But when such a response carries no holiday_list, the code never reaches that branch, and the screen just stops loading. A holiday date that fails to parse is worse: it leaves the activity's holiday lists half filled and never signals that loading finished. Every failure should show the same message. The activity's holiday lists should change only when the whole list parses.

The default branch of parseResponse serves a TeleAppointmentSlotSelectionActivity. It builds a JSONObject from the response, reads status, and then reads holiday_list with getJSONArray, all before it looks at status. Only after that does it test status against "1". On success it walks the array and appends each parsed date to holidayCalendars and holidayDates, then calls onHolidayListLoaded. On any other status it hides progressView and shows the "Something went wrong" toast. The catch hides progressView and prints the stack trace, and that is all it does.

The first problem is the order of the reads. getJSONArray throws when the key is absent. A failure response probably has no reason to include a holiday list, so it is the kind of response most likely to lack one. For such a response the else branch with the toast is never reached. Control jumps to the catch, which only hides the spinner. The existing comment even says so: a response without the list "lands in the catch, which hides progress just as the failure branch does". It hides progress, but unlike the failure branch it tells the user nothing.

Take the response {"status":"0"}. Today it parses, status reads as "0", getJSONArray("holiday_list") throws a JSONException, and the catch hides progressView. No toast appears. With the list read only inside the success branch, the same response reaches the else branch, hides progressView and shows "Something went wrong". That is what the failure branch was written to do.

The second problem is in the loop. It appends straight into the activity's lists as it goes. Suppose the second of three VARHOLIDAYDATE values is not in yyyy-MM-dd hh:mm:ss form. The first entry is already in holidayCalendars and holidayDates when SimpleDateFormat.parse throws. The loop stops, onHolidayListLoaded is skipped, and the catch hides progress. The activity is left with one holiday of three in each list and no notice that loading ended. The user again sees nothing. The same happens when an entry lacks the VARHOLIDAYDATE key, since getString throws there too.

My fix for the loop is to collect into two local lists, parsedCalendars and parsedDates. Only when the loop has gone through every entry do I copy them into holidayCalendars and holidayDates with addAll, and then call onHolidayListLoaded. If anything throws part way, the locals are simply dropped and the activity's lists are exactly as they were before the response arrived. The two lists also stay in step with each other, which the comment already promises. onHolidayListLoaded probably pairs them by index, so keeping them equal in length matters beyond appearance.

I also considered a second approach: catch the ParseException per entry and skip only the bad date. That would let one malformed row through silently, and the screen would then offer a holiday as a bookable day with no sign that the data was incomplete. Treating the whole response as failed is closer to what the code already does when holiday_list is missing. A retry from the user then gets a clean slate.

A third approach would clear holidayCalendars and holidayDates before filling them. That changes what happens on a repeated successful load, and the task does not ask for that. Appending on success stays as it is. The only difference is that nothing is appended on failure.

The catch is the third place that needs work. Once the success branch can fail cleanly, the catch is where a malformed response, a missing key or a bad date ends up. It keeps hiding progressView and printing the stack trace. It now also shows the same "Something went wrong" toast as the failure-status branch, with the same text and length, so the user sees one message for every way the load can go wrong. I reuse the exact Toast.makeText call from the else branch rather than inventing a new message.

I keep the onHolidayListLoaded call inside the try on purpose. Today an exception thrown from it is swallowed by the catch. Moving it out would let that exception reach the request queue, which is a behaviour change nobody asked for. The cost is that if onHolidayListLoaded itself throws, the lists have already been filled by addAll and the toast now appears as well. A failure there is a real failure, so reporting it seems right, and the lists then hold a complete, consistent set rather than a partial one.

Some edge cases stay the same. A success response with an empty holiday_list still skips the loop, adds nothing and calls onHolidayListLoaded. A response that is not JSON at all, or has no status, still lands in the catch, but now with the toast. The date formats, the Locale.US handling of the MMM abbreviation and the per-iteration format objects are untouched. The loop counter i declared at the top of the method is still used the same way. The mode 3 PatientWallet branch is separate and does not change, and handleResponse still passes the String straight to parseResponse.

The declarations of parsedCalendars and parsedDates sit inside the success branch, after holiday_list has been read, so they are scoped to the only path that uses them. ArrayList, List and Calendar are already imported, so no new import is needed. holidayCalendars and holidayDates already accept add with a Calendar and a String, so they are collections of those element types, and addAll with lists of the same types should compile against them. That still has to be checked against the activity's field declarations.

Two comments become false and need rewriting. The one above the status read describes the old order and its consequence. The one above the loop says a bad date keeps the entries added so far and skips onHolidayListLoaded. I restate them to describe status being read first, the lists being filled only after a full parse, and failures being reported by the catch. The catch also gets a short comment, because it is no longer just a spinner reset.

A test should feed {"status":"0"} and check that the toast text is shown and progressView is GONE. It should feed a success response whose holiday_list has a valid date followed by "bad" and check that holidayCalendars and holidayDates keep their previous sizes, onHolidayListLoaded is not called and the toast is shown. It should also feed a success response with two valid dates and check that both lists grow by two in matching order before onHolidayListLoaded runs.

@@ -574,16 +574,20 @@
             default:
                 try {
                     // Other modes read holiday_list into a TeleAppointmentSlotSelectionActivity.
-                    // Because it is read before status is checked, a response without it lands in
-                    // the catch, which hides progress just as the failure branch does.
+                    // status is checked first and holiday_list is read only for a success, so a
+                    // failure response shows the toast whether or not it carries the list.
                     final JSONObject obj6 = new JSONObject(s);
                     String status = obj6.getString("status");
-                    JSONArray holidayList = obj6.getJSONArray("holiday_list");
                     if (status.equalsIgnoreCase("1")) {
-                        // Each VARHOLIDAYDATE in yyyy-MM-dd hh:mm:ss form is added to
-                        // holidayCalendars as a Calendar and to holidayDates as dd-MMM-yyyy text,
-                        // keeping the two lists in step. A date that fails to parse stops the
-                        // loop, keeps the entries added so far, and skips onHolidayListLoaded.
+                        JSONArray holidayList = obj6.getJSONArray("holiday_list");
+                        // Each VARHOLIDAYDATE in yyyy-MM-dd hh:mm:ss form is parsed into
+                        // parsedCalendars as a Calendar and into parsedDates as dd-MMM-yyyy text,
+                        // keeping the two lists in step. They reach holidayCalendars and
+                        // holidayDates only after every entry has parsed, so a bad date or a
+                        // missing key leaves the activity's lists as they were and is reported
+                        // by the catch below.
+                        List<Calendar> parsedCalendars = new ArrayList<>();
+                        List<String> parsedDates = new ArrayList<>();
                         for (; i < holidayList.length(); i++) {
                             String future = holidayList.getJSONObject(i).getString("VARHOLIDAYDATE");
                             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
@@ -591,19 +595,25 @@
                             Date date = simpleDateFormat.parse(future);
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
-                            ((TeleAppointmentSlotSelectionActivity) this.target).holidayCalendars.add(calendar);
+                            parsedCalendars.add(calendar);
                             // Locale.US keeps the MMM month abbreviation in English whatever the
                             // device locale is.
                             DateFormat simpleDateFormat3 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                            ((TeleAppointmentSlotSelectionActivity) this.target).holidayDates.add(simpleDateFormat3.format(date));
+                            parsedDates.add(simpleDateFormat3.format(date));
                         }
+                        ((TeleAppointmentSlotSelectionActivity) this.target).holidayCalendars.addAll(parsedCalendars);
+                        ((TeleAppointmentSlotSelectionActivity) this.target).holidayDates.addAll(parsedDates);
                         TeleAppointmentSlotSelectionActivity.onHolidayListLoaded((TeleAppointmentSlotSelectionActivity) this.target);
                     } else {
                         ((TeleAppointmentSlotSelectionActivity) this.target).progressView.setVisibility(View.GONE);
                         Toast.makeText((TeleAppointmentSlotSelectionActivity) this.target, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A malformed response, a missing key or a date that fails to parse is
+                    // reported with the same toast as a failure status, so the screen never just
+                    // stops loading without a word.
                     ((TeleAppointmentSlotSelectionActivity) this.target).progressView.setVisibility(View.GONE);
+                    Toast.makeText((TeleAppointmentSlotSelectionActivity) this.target, "Something went wrong", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 return;
